excelDataMngr reads one seizure row from an uploaded sheet, but its cell handling is copy-and-paste. The "cell holds a value" test is spelled out in full twelve times, once for the record check and eleven more times in the condition that rejects rows with data but no receipt number. The date columns repeat the same read-as-text-then-as-integer fallback and cleanup in two blocks, each with two identical catch branches. This makes it hard to see which columns are checked and easy to change one copy but not another. The row handling should be expressed once and behave exactly as it does now.

excelDataMngr decides what a row is by asking whether a cell exists and is not of type Cell.CELL_TYPE_BLANK. That test appears as a two-part condition with two calls to row.getCell, once for column 0 in the record check and again for every column from 0 to 10 in the else-if that throws "압수물 등록은 등록된 범죄 사건부 번호가 있는 사건에 한해 가능합니다." The eleven-line disjunction is hard to scan. To confirm that it covers columns 1 through 10 and nothing else, a reader has to compare every index. Its first operand, for column 0, can never be true there, because the else-if is only reached when the column 0 test has just failed. The existing comment already says this, but the code still spells out the check.

The date columns have the same problem. seizDt (column 1) and dipDt (column 8) each use a try block that reads the cell with excelUtil.getString, wraps it in String.valueOf, strips hyphens and strips leading and trailing \p{Z} characters. If that throws, the cell is read again with excelUtil.getInt and cleaned the same way. Each block has separate catch clauses for NullPointerException and Exception with identical bodies. Since NullPointerException is an Exception, the first clause adds nothing. The cleanup expression is written out six times.

My plan is to name both idioms once in small private helpers at the end of the class. hasValue(row, col) performs the existing null-and-not-blank check, calling getCell a single time. hasValueInColumns(row, from, to) loops over an inclusive range and returns true at the first column that has a value. readDateText(row, col) keeps the text-then-integer fallback under a single catch (Exception) and applies the hyphen and \p{Z} cleanup to whichever string it got. The record check becomes hasValue(row, 0). The rejecting branch becomes hasValueInColumns(row, 1, 10). The two date reads become one-line calls. The comment that explained the date handling moves to the helper, and the dipDt comment is reworded so it no longer refers to a block that is gone.

I thought about keeping the column 0 operand inside the range, using 0 to 10, so the condition matches the old text literally. It would be dead code there just as it is now, and the comment above the throw already states the invariant, so I start the range at 1. I also thought about a single-expression loop over a fixed array of column indexes. For a contiguous range an inclusive from/to pair reads more clearly, and it matches the comments that speak of "cells 1 to 10" and "cells 0 to 10".

Behaviour must not change, so I checked each replacement. hasValue returns the same boolean as the old conjunction because getCell on the same row and index returns the same cell both times. The loop stops at the first column with a value, just as the || chain did. The chain only called getCell, which has no side effects, so stopping early changes nothing. In readDateText the replaceAll calls now run after the try instead of inside it. That does not change which exceptions reach the catch, because both operate on a non-null string. String.valueOf turns a null from getString into the text "null", exactly as before. An exception thrown by getInt in the fallback still propagates out of excelDataMngr and ends the read in xlsxToSeizVoList. The helper declares throws Exception so it does not assume anything about the utility's signatures. excelDataMngr already declares the same.

Two examples. A row whose column 0 holds "2021-000123" and whose column 1 text is "2021-03-04 " gets seizDt "20210304" both before and after. The text read succeeds, the hyphens go, and the trailing space is removed by the \p{Z} pattern. If the text read of column 1 throws and getInt returns 20210304, both versions give "20210304". Now take a row where column 0 is blank and only column 7 holds a value. The old chain reaches the column 7 operand and throws. hasValueInColumns(row, 1, 10) returns true at col 7, and the same exception with the same message is thrown.

The edge cases are the range bounds. A row whose only value is in column 11 or beyond is ignored today, because the chain stops at index 10. The new range ends inclusively at 10, so such a row still adds nothing and does not throw. A row where getRow returned null never reaches these helpers, because the row != null guard stays where it is. The helpers do not repeat that check.

Public signatures stay the same. excelDataMngr and xlsxToSeizVoList keep their parameters and return types. M0102ServiceImpl constructs the class with new and calls xlsxToSeizVoList with a file path and a map, and it gets the same list or the same exception as before. The new members are private, so nothing outside the class can depend on them. Cell and Row are already imported, so no imports are needed.

A test should build a small workbook in memory and call excelDataMngr directly. It should check that a row with a value only in column 10 and a blank column 0 throws the message, and that a row with a value only in column 11 leaves the list unchanged. It should also check that date text with hyphens and surrounding spaces in columns 1 and 8 comes back compact. A mocked M0102DAO is needed for the rcptNum lookup, and the test should confirm that the VO's rcptIncNum still holds the raw column 0 text.

What stays deliberately untouched is the outer catch-and-rethrow in both methods, the per-row VO construction and the order in which fields are set. Changing any of those would widen the work beyond making these two idioms readable.

@@ -122,20 +122,11 @@
     	try {
     		if(row != null) { //빈 행 생략
 				// A non-blank first cell is what marks a row as a record.
-				if( (row.getCell(0) != null && row.getCell(0).getCellType() != Cell.CELL_TYPE_BLANK)) { //에러 체크용 	
+				if (hasValue(row, 0)) { //에러 체크용
 					// rcptNum holds the DAO lookup result for the first-cell text, while
 					// rcptIncNum below keeps the raw text.
 					rcptNum = m0102DAO.selectRcptNum(excelUtil.getString(row, 0)); //접수번호
-					try {
-						// The cell is first read as text, with hyphens and leading/trailing
-						// Unicode space separators removed ("12-34 " becomes "1234"). If reading
-						// it as text throws, it is read as an integer and cleaned the same way.
-						seizDt = String.valueOf(excelUtil.getString(row,1)).replaceAll("-", "").replaceAll("(^\\p{Z}+|\\p{Z}+$)", ""); //압수일자
-					} catch (NullPointerException e) {
-						seizDt = String.valueOf(excelUtil.getInt(row,1)).replaceAll("-", "").replaceAll("(^\\p{Z}+|\\p{Z}+$)", ""); //압수일자
-					} catch(Exception e) {
-						seizDt = String.valueOf(excelUtil.getInt(row,1)).replaceAll("-", "").replaceAll("(^\\p{Z}+|\\p{Z}+$)", ""); //압수일자
-					}
+					seizDt = readDateText(row, 1); //압수일자
 					
 					seizProdKind = excelUtil.getString(row, 2); //압수물종류
 					// The quantity is read as an integer and stored as its decimal text.
@@ -144,14 +135,8 @@
 					revIpdrNm = excelUtil.getString(row, 5); //보관자
 					csdnNm = excelUtil.getString(row, 6); //관리자
 					trsrNm = excelUtil.getString(row, 7); //공탁금
-					try {
-						// Same text-then-integer fallback and cleanup as the first date column.
-						dipDt = String.valueOf(excelUtil.getString(row, 8)).replaceAll("-", "").replaceAll("(^\\p{Z}+|\\p{Z}+$)", ""); // 매각일자
-					} catch (NullPointerException e) {
-						dipDt = String.valueOf(excelUtil.getInt(row, 8)).replaceAll("-", "").replaceAll("(^\\p{Z}+|\\p{Z}+$)", ""); //매각일자
-					} catch(Exception e) {
-						dipDt = String.valueOf(excelUtil.getInt(row, 8)).replaceAll("-", "").replaceAll("(^\\p{Z}+|\\p{Z}+$)", ""); //매각일자
-					}
+					// Read the same way as the first date column.
+					dipDt = readDateText(row, 8); // 매각일자
 					dipGist = excelUtil.getString(row,9); //매각지금
 					seizBkComn = excelUtil.getString(row, 10); //비고
 					
@@ -174,18 +159,7 @@
 					M0102VO.setUpdUserId((String) map.get("updUserId"));
 					
 					list.add(M0102VO);
-				} else if( (row.getCell(0) != null && row.getCell(0).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(1) != null && row.getCell(1).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(2) != null && row.getCell(2).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(3) != null && row.getCell(3).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(4) != null && row.getCell(4).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(5) != null && row.getCell(5).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(6) != null && row.getCell(6).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(7) != null && row.getCell(7).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(8) != null && row.getCell(8).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(9) != null && row.getCell(9).getCellType() != Cell.CELL_TYPE_BLANK)
-						 || (row.getCell(10) != null && row.getCell(10).getCellType() != Cell.CELL_TYPE_BLANK)
-						){
+				} else if (hasValueInColumns(row, 1, 10)) {
 					// Reached only when cell 0 is missing or blank, so this throws when any of
 					// cells 1 to 10 holds a value. Propagated through xlsxToSeizVoList, it stops
 					// the whole read.
@@ -202,4 +176,39 @@
       }
     }
     
+    /**
+     * True when the cell exists and is not of type blank.
+     */
+    private boolean hasValue(Row row, int col) {
+    	Cell cell = row.getCell(col);
+    	return cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK;
+    }
+    
+    /**
+     * True when any cell from column from to column to (both inclusive) holds a value.
+     */
+    private boolean hasValueInColumns(Row row, int from, int to) {
+    	for (int col = from; col <= to; col++) {
+    		if (hasValue(row, col)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads a date column. The cell is first read as text; if that throws, it is read as an
+     * integer. Either way hyphens and leading/trailing Unicode space separators are removed
+     * ("12-34 " becomes "1234").
+     */
+    private String readDateText(Row row, int col) throws Exception {
+    	String raw;
+    	try {
+    		raw = String.valueOf(excelUtil.getString(row, col));
+    	} catch (Exception e) {
+    		raw = String.valueOf(excelUtil.getInt(row, col));
+    	}
+    	return raw.replaceAll("-", "").replaceAll("(^\\p{Z}+|\\p{Z}+$)", "");
+    }
+    
 }
